The method ids of the authentication modes are written down twice. Each enum constant carries its id as the third constructor argument, which `getMethodId()` returns. A separate set of private id constants repeats the same values and is the only thing feeding the id lookup table behind `getAuthModeForMethodId`. A new or changed mode must therefore be updated in two places, or the two lookups silently disagree. The ids should come from the constants alone, with all existing lookups returning exactly what they return today for every input.

The enum keeps two lookup tables. ALL_VALUES is keyed by the transfer name and filled in a static block that loops over values(). ALL_METHOD_IDS is keyed by the method id and filled in a second static block by six explicit put calls. Those calls use six private String constants, METHOD_ID_ITAN through METHOD_ID_NOTAN. Each constant repeats the third argument that the matching enum constant already passes to its constructor and stores in methodId. A comment next to those constants admits the problem: the map uses the constants, getMethodId returns the field, and both must be changed together.

That is the weakness. The same fact, which id belongs to which mode, lives in two places, and nothing enforces that they agree. TanProcedure relies on both halves. It stores method.getMethodId() and later turns that value back into a mode with getAuthModeForMethodId. If someone edits one side only, for example gives a new mode a constructor id but forgets the constant and the put, the round trip yields UNKNOWN instead of the mode. Nothing fails at startup; the wrong mode just appears later. A new mode needs three touches today: the constant list, a METHOD_ID field and a put line.

The simplest fix follows a pattern the file already has. ALL_VALUES is built by iterating values() and calling getName(). ALL_METHOD_IDS can be built the same way, in the same loop, with getMethodId(). That leaves the constructor arguments as the only place where ids are written. The six METHOD_ID fields are private, so no other class can depend on them, and I can delete them with their apologetic comment. I also merge the two static blocks into one. Both loops would walk values() anyway, and one block makes it obvious that both maps come from the same source.

I also considered the reverse direction: keep the named constants and pass them into the enum constructors. The constant list comes before those fields, so they could not be used there by simple name. I would have to qualify them to satisfy Java's forward-reference rules. Even then each id would still be spelled once as a field and referenced once per constant, and the map would still need its own put lines. That adds indirection without removing the second list, so I prefer deriving the map from the enum.

Before dropping the explicit puts, I check that they match the constructor arguments exactly. ITAN passes "1" and METHOD_ID_ITAN is "1". SMART_TAN_PLUS passes "2", MTAN "3", SECUREGO "4" and NOTAN "5", matching their constants. UNKNOWN passes "0", the same as METHOD_ID_UNKNOWN. All six constants are covered by the puts and there are no other constants, so the loop puts the same six keys against the same six values. The map's contents are identical. HashMap ordering does not matter here, since the map is only read through get.

Two worked examples. Today getAuthModeForMethodId("5") finds "5" in ALL_METHOD_IDS because METHOD_ID_NOTAN was put against NOTAN, and returns NOTAN. Afterwards the loop puts NOTAN under its getMethodId() of "5", so the same call still returns NOTAN. getAuthModeForMethodId("7") finds nothing before and after, so result stays null and the fallback returns UNKNOWN. getAuthModeForMethodId(null) hits the same fallback in both versions. HashMap.get(null) returns null because no constant has a null method id, so the result is UNKNOWN.

getAuthMode is untouched apart from where its map is filled. getAuthMode("TANLOS") returns NOTAN before and after, and getAuthMode("NOTAN") returns null before and after. ALL_VALUES is keyed by getName(), not name(), and the loop keeps exactly the put it had. The calls elsewhere in the program, such as AuthModeSelector passing a stored name to getAuthMode and BankSession passing the chosen auth mode, therefore see no difference.

Static initialisation order needs a moment's thought. Enum constants are created first, so values(), getName() and getMethodId() are safe inside the static block. I declare both maps before the single static block, which keeps each map's initialiser before its first use. The comment that explained non-null references in the old second block no longer fits, so it gives way to one explaining that both maps are derived from the constant list.

One consequence of the loop is that two constants with the same method id would overwrite each other in ALL_METHOD_IDS, just as two equal transfer names already do in ALL_VALUES. The current ids are all distinct, so this does not arise. The existing comment about overwriting only speaks of transfer names, so I extend it to cover method ids. I also place a short note above the constant list saying the second and third arguments must be unique and are the only source for the lookups. Whoever adds the next mode then sees the rule where it matters.

Some comments become false or misleading and need mending. The field comment's claim that ids "repeat" the constructor argument goes away with the constants. In getAuthModeForMethodId, the remark that "0" maps to UNKNOWN explicitly is still true in effect. The reason is now that UNKNOWN's own id is "0", so I reword it. The Javadoc of getMethodId has a bare @return; since this value is now also the lookup key, I say so there and fill in the return description. A one-line comment on the methodId field says the same for readers of the field.

A unit test should pin the invariant the refactoring relies on. For every AuthMode m, getAuthModeForMethodId(m.getMethodId()) must be m, and getAuthMode(m.getName()) must be m. The set of method ids over values() must have as many elements as values(), which catches accidental duplicates. The test should also keep the current fallback behaviour: an unknown id such as "7" and a null id both give UNKNOWN, while getAuthMode with an unknown string or null still gives null.

Nothing visible to callers changes. All public methods keep their names, signatures and results. The transfer names and method ids, which a server or saved settings may depend on, stay exactly as they are in the constructor calls. Only private fields disappear and the private maps' initialisation is consolidated. That lowers the cost of adding a mode to one line in the constant list.

@@ -12,6 +12,9 @@
  * 
  */
 public enum AuthMode {
+    // Second argument: transfer name, third argument: method id. Both must be unique; the lookup
+    // maps below are built from these arguments only, so no id is written down anywhere else.
+    
     /** ITAN */
     ITAN( "ITAN", R.string.authmode_itan, "1"),
     
@@ -34,40 +37,22 @@
      */
     ;
     
-    /** Methoden-IDs der Verfahren */
-    private static final String METHOD_ID_ITAN = "1";
-    /**
-     * These ids repeat each constant's third constructor argument. The map below uses these, while
-     * getMethodId returns the field, so both must be changed together.
-     */
-    private static final String METHOD_ID_SMART_TAN_PLUS = "2";
-    private static final String METHOD_ID_MTAN = "3";
-    private static final String METHOD_ID_SECUREGO = "4";
-    private static final String METHOD_ID_UNKNOWN = "0";
-    private static final String METHOD_ID_NOTAN = "5";
-    
     /** Alle Modi per Name. Achtung: hier wird die Übertragungsschlüssel verwendet, nicht der Key des Enum!  */
     private static final Map<String, AuthMode> ALL_VALUES = new HashMap<>();
-    
-    static {
-        // Keyed by the transfer name, not by name(). For example, NOTAN is stored under "TANLOS".
-        // Two constants with the same transfer name would overwrite each other.
-        for (AuthMode obj : AuthMode.values()) {
-            ALL_VALUES.put(obj.getName(), obj);
-        }
-    }
 
-    /** Alle Modi per Methoden-ID. */
+    /** Alle Modi per Methoden-ID, abgeleitet aus dem dritten Konstruktor-Argument. */
     private static final Map<String, AuthMode> ALL_METHOD_IDS = new HashMap<>();
     
     static {
-        // Static blocks run after all constants exist, so these references are never null.
-        ALL_METHOD_IDS.put(METHOD_ID_ITAN, ITAN);
-        ALL_METHOD_IDS.put(METHOD_ID_SMART_TAN_PLUS, SMART_TAN_PLUS);
-        ALL_METHOD_IDS.put(METHOD_ID_MTAN, MTAN);
-        ALL_METHOD_IDS.put(METHOD_ID_SECUREGO, SECUREGO);
-        ALL_METHOD_IDS.put(METHOD_ID_NOTAN, NOTAN);
-        ALL_METHOD_IDS.put(METHOD_ID_UNKNOWN, UNKNOWN);
+        // Both maps are filled from the constants themselves, so each transfer name and each
+        // method id is written down exactly once, in the constant list above.
+        // ALL_VALUES is keyed by the transfer name, not by name(). For example, NOTAN is stored
+        // under "TANLOS". Two constants with the same transfer name or the same method id would
+        // overwrite each other.
+        for (AuthMode obj : AuthMode.values()) {
+            ALL_VALUES.put(obj.getName(), obj);
+            ALL_METHOD_IDS.put(obj.getMethodId(), obj);
+        }
     }
 
     
@@ -76,6 +61,7 @@
      */
     private String name;
     private int stringId;
+    /** Einzige Quelle der Methoden-ID, auch für {@link #getAuthModeForMethodId(String)}. */
     private String methodId;
     
     private AuthMode(String name, int stringId, String methodId) {
@@ -98,7 +84,7 @@
      * Ermittelt das AuthMode zu einer Methoden-ID. Unbekannte IDs liefern {@link #UNKNOWN}.
      */
     public static AuthMode getAuthModeForMethodId(String id) {
-        // A null id also falls back to UNKNOWN. "0" maps to UNKNOWN explicitly.
+        // A null id also falls back to UNKNOWN. "0" is UNKNOWN's own method id and maps to it directly.
         AuthMode result = ALL_METHOD_IDS.get(id);
         if (result == null) {
             result = UNKNOWN;
@@ -124,8 +110,9 @@
     }
 
     /**
-     * Liefert die Methoden-ID dieser AuthMode-Methode
-     * @return
+     * Liefert die Methoden-ID dieser AuthMode-Methode. Dieser Wert ist zugleich der Schlüssel,
+     * über den {@link #getAuthModeForMethodId(String)} diesen Modus findet.
+     * @return Methoden-ID, wie im Konstruktor angegeben
      */
     public String getMethodId() {
         return this.methodId;
